AdLoader misbehaves when one instance is reused for another load while an earlier load is still pending. A timer from the earlier load can still fire and end the new load with a timeout. A late network callback from the earlier load can finish the new load, and the listener then receives the wrong adapter. Any load may end only through its own callbacks and its own timer. Separately, a non-bidding ad that finishes loading after its load has already timed out or failed is simply discarded. It should still go into the ad cache so that a later load can use it.

Today `load` resets `loadFinished` under the object's lock and then works with shared fields: `this.listener`, `this.adapter` and `timeoutTimer`. `markFinished` is the single gate for all outcomes. The first caller flips `loadFinished`, cancels the timer and wins. The comment in `load` says the reset exists "so a reused loader can finish again". The intent is clearly to allow reuse, but nothing tells one load's events apart from another's.

Take a concrete case. The first `load` starts, and `startTimeout` schedules a task 12 * 1000 ms out. Five seconds later the caller invokes `load` again on the same loader. The reset sets `loadFinished` back to false. The second `startTimeout` assigns a fresh `Timer` to `timeoutTimer` without cancelling the old one, and the old task is still queued. Seven seconds into the second load, the first timer fires. It calls `handleLoadError`, which sees `loadFinished == false` and wins. The second listener gets AD_LOAD_TIMEOUT after 7 s instead of 12 s. It also cancels the second timer, because `cancelTimeout` only knows the current field.

A second case: the first load times out at 12 s, the caller reloads at 13 s, and the first network's `onAdLoaded` arrives at 14 s. That callback reads `adapter.getEcpm()` from the field, which now holds the second load's adapter. It then calls `onLoadSuccess`, which passes `markFinished` because the flag was reset. It pushes the new, not yet loaded adapter into `AdCache` and tells the new listener `onAdLoaded`. The second network's real result is dropped later because the gate is closed.

Both cases have the same cause: the gate has no notion of which load it belongs to. I want to give each call to `load` a generation number. It is incremented and read in the same synchronized block that resets `loadFinished`. Every callback, the timer task and every call to `markFinished` then carry the generation they were created for. `markFinished(generation)` returns false when the generation is not the current one, and it returns before `cancelTimeout`. A stale event can therefore neither finish the current load nor cancel its timer. I also call `cancelTimeout` inside the same block at the start of each load. A pending timer from an abandoned load is then stopped outright, not merely neutralised. `cancelTimeout` is synchronized on the same monitor, and Java monitors are reentrant, so calling it there is safe. I move the `this.listener` assignment into that block too. A callback racing with the start of a new load then either belongs to the old generation and is refused, or runs before the listener changes.

I considered an alternative that the code itself suggests: compare the adapter instance instead of a counter. That fails for the cached path, because `AdCache.obtain` can hand the same adapter instance to two consecutive loads. A counter is unambiguous and cheap.

The callbacks also must stop reading the `adapter` field. I capture the adapter chosen for this load in a final local, `loadAdapter`, right after `onAdAdapterFound` is called, before the load start is reported and the timeout starts. The anonymous `NetworkAdLoadListener` then uses that for `getEcpm` and passes it into `onLoadSuccess`. `internalLoadAd` itself is invoked on the local as well. That is equivalent to today, since the field was just assigned, but it makes clear which adapter the callbacks refer to. The validation errors (missing config, empty slot id, no adapter class) go through `handleLoadError(generation, error)`. They still reach the listener before any timer exists, as the surrounding comment says.

The second gap is in `onLoadSuccess`. Its comment states plainly that "a success that arrives after a timeout or error is dropped and not cached". For a non-bidding source that wastes a fully loaded ad. The listener has already been told the load failed, so it must not hear about the ad now. But the cache exists exactly so that a later load for the same source type and slot can reuse a ready adapter. I want the push into `AdCache` to happen for any success of a non-bidding adapter, whether or not that success is the first outcome of the current generation. The listener still only hears the first outcome. In the second example above, the first adapter now ends up in the cache, and the second load's own result reaches the second listener.

Moving the push outside the gate creates a new edge case. A network that calls `onAdLoaded` twice for the same load would today push once, because the second call fails `markFinished`. With an ungated push it would push twice, and whether `AdCache` tolerates a duplicate push probably depends on its internals, which still have to be checked. To keep the old once-per-load behaviour, I create an `AtomicBoolean` per load and pass it to `onLoadSuccess`. The push only happens when `compareAndSet(false, true)` succeeds. That needs a new `java.util.concurrent.atomic` import, which is standard library. Bidding adapters are still never cached, as before.

The cached path in `load` currently calls `notifyLoaded` without touching the gate, so that load stays "unfinished" forever. With generations this no longer lets stale events through, but it leaves inconsistent state. I route it through `markFinished(generation)` before `notifyLoaded`. Since nothing can have finished this generation yet at that point, it always succeeds, and the observable behaviour of the cached path is unchanged. The comment there currently says the cached path runs without a markFinished call, so I rewrite it.

The error events stay where they are. `onInitSDKError` and `onAdLoadError` still call `reportLoadError` before the gate, and `onAdLoaded` still calls `reportEcpm` before `onLoadSuccess`, so late and stale outcomes are still reported to `EventReporter` as today. `newEvent` and `fillEvent` read only constructor-set fields (`placementId`, `adSlotId`, `sequence`, `sourceConfig`), so a late event from an earlier load carries the same attributes it would have carried before. No event type or field changes.

Callers see no signature change. `load` and the `AdLoadListener` interface keep their signatures, and every other method I touch is private. What changes for a caller is this. A reused loader is no longer finished early by an old timer or an old callback. Its listener receives its own adapter. And a late non-bidding success shows up in `AdCache` for the next load. A caller that never reuses a loader sees only the cache effect.

A test should pin down several things. Start a load with a fake adapter that never calls back, reload after part of the timeout, and check that the second listener is not notified until the second timer expires. Let a stale `onAdLoaded` arrive after a reload and assert that the new listener is not called and that `AdCache` receives the old adapter, not the new one. Assert that `onAdLoadError` with AD_LOAD_TIMEOUT followed by `onAdLoaded` on the same non-bidding load yields exactly one push and exactly one listener callback, the error. Assert that a duplicate `onAdLoaded` pushes once. And check that a bidding source is never pushed in either case.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载器
@@ -83,11 +84,16 @@
      * 开始加载广告
      */
     public void load(final Context context, final Map<String, Object> adUnitConfig, @NonNull AdLoadListener<T> listener) {
-        this.listener = listener;
-        // The flag is reset under the same lock markFinished uses, so a reused loader can finish
-        // again.
+        // Each load gets its own generation under the same lock markFinished uses, so a reused
+        // loader can finish again while callbacks and timers of an earlier load, which carry an
+        // older generation, are ignored. A timer still pending from that load is cancelled here.
+        final int generation;
         synchronized (this) {
+            this.listener = listener;
+            loadGeneration++;
+            generation = loadGeneration;
             loadFinished = false;
+            cancelTimeout();
         }
         if (sourceConfig != null) {
             String sourceType = sourceConfig.getSourceType();
@@ -103,9 +109,11 @@
                         ((AdLoadListener) this.listener).onAdAdapterFound(foundAdapter);
                     }
 
-                    // A cached ready adapter is reported straight away, without a timeout, an
-                    // event or a markFinished call.
-                    notifyLoaded();
+                    // A cached ready adapter is reported straight away, without a timeout or an
+                    // event. It still closes this load, so nothing later can finish it again.
+                    if (markFinished(generation)) {
+                        notifyLoaded();
+                    }
                     return;
 
                 } catch (ClassCastException e) {
@@ -137,7 +145,7 @@
         // Any of the three errors reaches the listener before a timeout exists, so no timer is
         // left running.
         if (error != null) {
-            handleLoadError(error);
+            handleLoadError(generation, error);
             return;
         } else {
             if (this.listener != null) {
@@ -145,6 +153,12 @@
             }
         }
 
+        // The callbacks below work on the adapter of this load, even if a later load on the same
+        // loader replaces the adapter field in the meantime.
+        final T loadAdapter = this.adapter;
+        // Makes sure one load pushes its adapter into the cache at most once.
+        final AtomicBoolean cached = new AtomicBoolean(false);
+
         // elapsedRealtime is monotonic, so the cost reported with eCPM is not shifted by
         // wall-clock changes.
         placeLoadStartTime = SystemClock.elapsedRealtime();
@@ -152,34 +166,34 @@
         reportLoadStart();
         // The timeout starts before internalLoadAd, so a network that never calls back still ends
         // in an AD_LOAD_TIMEOUT error.
-        startTimeout();
-
-        this.adapter.internalLoadAd(context, this.adSlotId, sourceConfig, adUnitConfig, new NetworkAdLoadListener() {
+        startTimeout(generation);
+
+        loadAdapter.internalLoadAd(context, this.adSlotId, sourceConfig, adUnitConfig, new NetworkAdLoadListener() {
             @Override
             public void onInitSDKError(TAAdError error) {
                 // The error event is sent before handleLoadError checks markFinished, so a failure
                 // arriving after the timeout is still reported, though the listener hears only the
                 // first outcome.
                 reportLoadError(error);
-                handleLoadError(error);
+                handleLoadError(generation, error);
             }
 
             @Override
             public void onAdLoaded() {
                 AdStatsLogger.log(sourceConfig.getSourceType(), "onAdLoaded");
 
-                double ecpm = adapter.getEcpm();
+                double ecpm = loadAdapter.getEcpm();
 
                 // Example: started at 1,000 ms and loaded at 3,500 ms gives a cost of 2,500 ms.
                 reportEcpm(ecpm, SystemClock.elapsedRealtime() - placeLoadStartTime);
 
-                onLoadSuccess();
+                onLoadSuccess(generation, loadAdapter, cached);
             }
 
             @Override
             public void onAdLoadError(TAAdError error) {
                 reportLoadError(error);
-                handleLoadError(error);
+                handleLoadError(generation, error);
             }
         });
     }
@@ -196,11 +210,17 @@
     private boolean loadFinished;
 
     /**
-     * Returns true only for the first caller per load; later calls see loadFinished and return
-     * false. Cancelling the timer here covers both success and error.
-     */
-    private synchronized boolean markFinished() {
-        if (loadFinished) {
+     * 当前加载的代次, 每次 load 加一
+     */
+    private int loadGeneration;
+
+    /**
+     * Returns true only for the first caller of the current load; later calls see loadFinished
+     * and return false. Calls from an earlier load carry an older generation and return false
+     * without touching the current timer. Cancelling the timer here covers both success and error.
+     */
+    private synchronized boolean markFinished(int generation) {
+        if (generation != loadGeneration || loadFinished) {
             return false;
         }
         loadFinished = true;
@@ -212,7 +232,7 @@
      * The Timer runs its task on its own background thread, so a timeout error reaches the
      * listener from that thread.
      */
-    private synchronized void startTimeout() {
+    private synchronized void startTimeout(final int generation) {
         //默认加载超时时间12s
         long timeout = 12 * 1000;
 
@@ -221,7 +241,7 @@
             @Override
             public void run() {
                 //超时回调广告错误
-                handleLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_TIMEOUT));
+                handleLoadError(generation, TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_TIMEOUT));
             }
         }, timeout);
     }
@@ -236,22 +256,26 @@
     /**
      * 广告缓存
      */
-    private void onLoadSuccess() {
-        // A success that arrives after a timeout or error is dropped and not cached.
-        if (!markFinished()) {
+    private void onLoadSuccess(int generation, T loadAdapter, AtomicBoolean cached) {
+        boolean first = markFinished(generation);
+
+        //非bidding广告压入缓存
+        if (!sourceConfig.isBidding() && cached.compareAndSet(false, true)) {
+
+            // Non-bidding adapters are cached before the listener hears about them, so later loads
+            // for the same source type and slot can reuse them. This also holds for a success that
+            // arrives after a timeout or error, or after a newer load has started, so the loaded
+            // ad is not thrown away.
+            AdCache.getInstance().push(loadAdapter);
+        }
+
+        // Only the first outcome of the current load reaches the listener.
+        if (!first) {
             return;
         }
 
-        //非bidding广告压入缓存
-        if (!sourceConfig.isBidding()) {
-
-            // Non-bidding adapters are cached before the listener hears about them, so later loads
-            // for the same source type and slot can reuse them.
-            AdCache.getInstance().push(adapter);
-        }
-
         if (listener != null) {
-            listener.onAdLoaded(adapter);
+            listener.onAdLoaded(loadAdapter);
         }
     }
 
@@ -265,8 +289,8 @@
      * Errors share markFinished with success, so an error after success, or a second error, is
      * ignored.
      */
-    private void handleLoadError(TAAdError error) {
-        if (!markFinished()) {
+    private void handleLoadError(int generation, TAAdError error) {
+        if (!markFinished(generation)) {
             return;
         }
 
